The icon tab of the battery editing panel shows the five battery styles as a row of identical-looking thumbnails. Tapping one applies that style to the battery, but the row itself gives no sign of which style was just picked. If the user switches to the color or font tab and comes back, or taps several styles to compare them, they cannot tell from the panel which one is in effect. The icon row should mark the style that was last chosen in the current editing session and dim the others. Nothing should be marked before the user has chosen a style.

Today createContentView builds the icon tab by looping over batteryIcons. For each style it creates an image view from the first frame of the drawable strip and gives it a BatteryImageChoiceListener with that index. It then adds the view to a horizontal row, with a thin divider between neighbours. The views are not kept anywhere once the row is built, and nothing in the flow remembers which index was tapped. So the flow has no way to reflect a choice back in the row. Every thumbnail keeps its plain look however many times the user taps.

The fix needs two pieces of state in the flow. One is the icon views of the current tab, indexed the same way as batteryIcons, so the row can be restyled later. The other is the index of the style last chosen in this session, with -1 meaning none. A single helper takes an index, stores it, and walks the stored views. It marks the matching one and dims the rest. Keeping the helper in this class matters because the tab content factory calls back into createContentView, and the click listeners live in other classes I do not want to reshape.

To learn about a tap without changing BatteryImageChoiceListener, I wrap it. The loop still creates the choice listener with the same this and i arguments. It now stores it as a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. The view gets a small anonymous listener that first forwards the click to the choice listener and then calls the helper with the captured index. The style is applied exactly as before, and the marking happens after it. Putting the marking inside BatteryImageChoiceListener would spread the feature over two files and make that class depend on view bookkeeping it has no business with.

For the visual mark I use setSelected(true) on the chosen view and full opacity, and alpha 0.5 on the others. I deliberately do not touch the icon views' backgrounds. createImageView comes from the base class and probably sets up its own look, possibly a selector background. Overwriting that with a flat color could break it, while alpha and the selected state add to whatever it already does. When the index is -1, every icon stays unselected and fully opaque, which is exactly how the row looks today.

Lifecycle needs care. begin now resets the chosen index to -1 and drops any stored views before building the tabs. A flow object is probably created per edited element, but if one is ever reused, a new session should not inherit a marking from an earlier element. close clears the stored views just before hiding the panel. Any late tap then only records the index and touches no detached views, because the helper returns early when the view array is null. I keep the chosen index itself untouched in close, since begin already resets it.

Tab content built through a content factory is probably created once, when the icon tab is first shown, and then kept by the TabHost. So after a tap the marking survives a trip to the color tab and back with no extra work. If createContentView does run again within the same session, the last line before the frame is returned re-applies the stored index to the fresh views. The row then never comes up unmarked after a choice. The array is allocated with batteryIcons.length entries, and each view is stored at its loop index before the listener is wired. The helper also skips null slots, so a partially built array would not crash it.

Take the example of a user who opens the panel and taps the third style, index 2. With the present lines, BatteryImageChoiceListener receives 2 and applies the fun drawable to the battery, and the five thumbnails look unchanged. With the new lines, the same listener receives the same 2. Then the helper sets chosenIcon to 2, selects icon 2 at alpha 1.0, and sets icons 0, 1, 3 and 4 to unselected at alpha 0.5.

If the user then taps index 0, the helper moves the mark. Icon 0 becomes selected and opaque, and icon 2 drops to 0.5 with the other three. If the panel is closed and a new session begins, chosenIcon is -1 again and all five thumbnails start opaque and unselected.

Other parts of the flow are unaffected. The tab order, the tab change listener, the image and text click listeners that jump to tabs 2 and 0, and the panel height passed to showPanel all stay as they are. The loop still adds five images and four dividers, with the same layout params and the same bitmap cropping. The comment about index i being captured per view now also has to mention the wrapping and the marking, so I update it. The tabHost field, which the click listeners read, keeps its name and visibility.

A test should pin down a few behaviours. After begin and creation of the icon content, all icons are unselected with alpha 1. Simulating a click on icon k must still reach the choice listener with k, and leave only icon k selected, with the others at 0.5. A second click elsewhere must move the mark. A click delivered after close must not throw. Calling createContentView again after a choice must show the same icon marked.

@@ -35,6 +35,15 @@
      * tabs.
      */
     protected TabHost tabHost;
+    /**
+     * Icon views of the current icon tab, indexed like batteryIcons; null until the tab is built
+     * and again after close.
+     */
+    private ImageView iconViews[];
+    /**
+     * Index into batteryIcons of the style last tapped in this session, or -1 if none has been.
+     */
+    private int chosenIcon = -1;
 
     public BatteryEditionFlow(EditionFlowHost host)
     {
@@ -57,6 +66,9 @@
     {
         // super.begin assigns battery, which the tab factories and the view calls below depend on.
         super.begin(element, animate);
+        // A new session starts with no style marked until one is tapped.
+        chosenIcon = -1;
+        iconViews = null;
         TabHost tabs = (TabHost)View.inflate(flowHost.getActivity(), R.layout.menu_view_tab_layout, null);
         tabs.setup();
         // Tab ids are the localized titles; BatteryTabChangeListener compares against the same
@@ -100,6 +112,7 @@
         battery.getTextView().setSelected(false);
         battery.getImageView().setOnClickListener(null);
         battery.getTextView().setOnClickListener(null);
+        iconViews = null;
         flowHost.hidePanel();
     }
 
@@ -115,6 +128,7 @@
         row.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundColor(Color.argb(30, 51, 51, 51));
+        iconViews = new ImageView[batteryIcons.length];
         int i = 0;
         do
         {
@@ -124,8 +138,20 @@
             Bitmap bitmap = BitmapFactory.decodeResource(flowHost.getActivity().getResources(), batteryIcons[i]);
             // each battery drawable is a strip of five frames; only the first is shown
             iconView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 5, bitmap.getHeight()));
-            // Index i is captured for each view, so a tap applies that style's drawable.
-            iconView.setOnClickListener(new BatteryImageChoiceListener(this, i));
+            iconViews[i] = iconView;
+            // Index i is captured for each view, so a tap applies that style's drawable and then
+            // marks that icon as the chosen one.
+            final int index = i;
+            final View.OnClickListener choice = new BatteryImageChoiceListener(this, i);
+            iconView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    choice.onClick(v);
+                    markChosenIcon(index);
+                }
+            });
             // Width 0 with weight 1 gives every icon an equal share of the row; the height wraps
             // its content.
             iconView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -141,6 +167,28 @@
             i++;
         } while(true);
         frame.addView(row);
+        // Rebuilt content shows the style already chosen in this session.
+        markChosenIcon(chosenIcon);
         return frame;
     }
+
+    /**
+     * Marks the icon at index as the chosen style: it is selected and fully opaque while the
+     * others are dimmed. An index of -1 leaves every icon unselected and opaque.
+     */
+    private void markChosenIcon(int index)
+    {
+        chosenIcon = index;
+        if(iconViews == null)
+            return;
+        for(int j = 0; j < iconViews.length; j++)
+        {
+            ImageView view = iconViews[j];
+            if(view == null)
+                continue;
+            boolean chosen = j == index;
+            view.setSelected(chosen);
+            view.setAlpha(index == -1 || chosen ? 1.0F : 0.5F);
+        }
+    }
 }
